When a stored refund message lacks its calculated or its collected amounts, reading it gives no sign that anything is missing. Protobuf supplies an empty default message for the unset field, so the refund comes back with amounts that nobody ever stored. For money data that is worse than a failure, because the wrong figures can flow on into order totals. Reading such a refund should fail with an IllegalArgumentException that identifies the refund, its parent order and the missing amounts. Refunds that carry both amounts must read exactly as before, and the stored format must not change.

In `fromEntity` the two amounts come straight from the generated getters: `proto.calculatedAmounts` and `proto.collectedAmounts` go directly to their child mappers. For a singular message field, a protobuf getter never returns null. If the field was never set, it returns the default instance of that message type. The present lines never ask whether the field is set, so an absent amounts message and a real one take the same path.

The child mappers cannot make up for this. Each receives only its own amounts message, and a default instance has the same content as a message that was stored with every field at its default. I have not checked what the children do with such input. Probably they return zero or empty figures, though one of them might fail on a value it cannot convert, with an error that says nothing about the refund. Only this class holds the enclosing `DbRefund.Refund`, and only that message knows whether the field is present. The check therefore belongs here, through `hasCalculatedAmounts()` and `hasCollectedAmounts()`, which protobuf generates for singular message fields.

Take a message with id 7 and parent order id 12 that has calculated amounts but no collected amounts. Under the present lines, `collectedAmountsProtoMapper.fromEntity` receives the default instance, and whatever it makes of that becomes the refund's `collectedAmounts`. Under the new lines, the calculated amounts are mapped first, as they are now. Then `storedPart` sees that `isSet` is false and throws an IllegalArgumentException with the text "Refund 7 of order 12 is stored without its collected amounts". If the same message carries both fields, `storedPart` returns each part untouched, and the child mappers receive the same objects as today.

I considered substituting something for the missing amounts, but this class has no honest value to offer. Zero is a legitimate amount, so using it would only write today's silent misreading into the code. Deriving the calculated amounts from the line items would put pricing rules into a mapper whose job is to assemble results. Returning null from `fromEntity` would push the problem onto every caller. An exception is the clearest answer, and `require` gives the conventional type for a bad argument. I pass the presence flag and the part into one small generic helper, so that both amounts share the same check and the same wording.

Presence has to be the test, not the content. A refund whose amounts are all zero is valid, and setting a message field marks it as present even when the message inside equals the default instance. Comparing against the default instance would reject such refunds. If both amounts are missing, the error names the calculated amounts, because that argument is evaluated first. That is enough to find the record.

The consequence to accept is that an existing record without one of its amounts now fails to load. The header comment says that both methods walk the same fields, so anything written through `toEntity` should carry both amounts, and such records probably come only from another writer or from damaged data. It still has to be checked how the code that loads orders reacts to the exception, since one bad refund could stop its whole order from loading. Nothing on the write side changes, so the stored format stays as it is. The header and the class comment both need a mention of the new check, because the class comment says that this class only assembles the results of its mappers.

`OrderStorageRoundTripTest` already builds this mapper, so it is a natural home for the new cases. One test should clear the calculated amounts on an otherwise complete message and expect the exception, with the refund id, the parent order id and "calculated amounts" in its text. A second should do the same for the collected amounts. A third should set both fields to their default instances and expect a read without this exception, which pins down that the check looks at presence and not at zero values.

@@ -4,7 +4,8 @@
  * transactions, line items and deposits are delegated to injected child mappers, among them the
  * refund line item and refund deposit mappers in this package. Both methods walk the same fields,
  * so a refund written with toEntity reads back through fromEntity with its lists in their original
- * order.
+ * order. A message in which either of the two amounts is unset is rejected by fromEntity, because
+ * protobuf would otherwise supply default amounts that were never stored.
  */
 package com.zenlelio.register.orders.storage.database.mappers.refund
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Every nested part of a refund is handled by one of these five mappers, and this class only
- * assembles their results.
+ * Every nested part of a refund is handled by one of these five mappers, and this class assembles
+ * their results. The only thing it checks itself is that a stored refund has both of its amounts,
+ * since the child mappers cannot tell an unset message from one that holds default values.
  */
 class RefundProtoMapper @Inject constructor(
     private val calculatedAmountsProtoMapper: CalculatedAmountsProtoMapper,
@@ -32,8 +34,18 @@
     override fun fromEntity(proto: DbRefund.Refund) =Refund(id = proto.id,
                                 parentOrderId = proto.parentOrderId,
                                 reason = proto.reason,
-                                calculatedAmounts = calculatedAmountsProtoMapper.fromEntity(proto.calculatedAmounts),
-                                collectedAmounts = collectedAmountsProtoMapper.fromEntity(proto.collectedAmounts),
+                                calculatedAmounts = calculatedAmountsProtoMapper.fromEntity(
+                                    storedPart(
+                                        proto = proto,
+                                        name = "calculated amounts",
+                                        isSet = proto.hasCalculatedAmounts(),
+                                        part = proto.calculatedAmounts)),
+                                collectedAmounts = collectedAmountsProtoMapper.fromEntity(
+                                    storedPart(
+                                        proto = proto,
+                                        name = "collected amounts",
+                                        isSet = proto.hasCollectedAmounts(),
+                                        part = proto.collectedAmounts)),
                                 transactions = Stream.of(proto.transactionsList)
                                     .map { transactionProtoMapper.fromEntity(it) }
                                     .toList(),
@@ -62,5 +74,19 @@
             .toList())
         .build()
 
+    /**
+     * Returns [part] if it was really stored in [proto]. The getter of an unset message field gives
+     * a default instance, which would read as genuine amounts, so presence is checked through
+     * [isSet] and not through the content: amounts that are all zero are valid.
+     *
+     * @throws IllegalArgumentException if the part is missing from the stored refund
+     */
+    private fun <T> storedPart(proto: DbRefund.Refund, name: String, isSet: Boolean, part: T): T {
+        require(isSet) {
+            "Refund ${proto.id} of order ${proto.parentOrderId} is stored without its $name"
+        }
+        return part
+    }
+
 
 }
